When deciding where to run, the evader treats whichever visible player comes first in the list as "the tracker" and ignores everyone else. With several players in view, that choice depends on the enumeration order, not on the game. If that first player happens to be blocked by a wall, the evader reports itself hidden and stands still, even while another player looks straight at it. The escape point should be worked out against the nearest visible player who can actually see the evader. The evader should count as hidden only when none of them can.

Today getStrategicPoint takes the list from sInvoker.getVisiblePlayers() and uses the location of element 0 as tracker_pos. It builds a CalveFen_2 from that point and checks whether its polygon contains myPlayer.location. If it does not, the method prints "Hidden!!" and returns the player's own location. If it does, the escape search runs over the unknown edges of that polygon. The comment above the selection already admits the weakness: which player is the tracker depends on the Hashtable's enumeration order.

That gives two wrong outcomes. Suppose player A is first in the list but behind a wall, and player B is second and has a clear line to me. The present code builds Vs from A, finds that the polygon does not contain me, and returns my location as if I were hidden, so I stand still in front of B. The second case is quieter. A and B both see me, and A is first but much farther away. I then plan my escape from A's gap edges while B, the real threat, is close by. Neither outcome reflects the positions on the map.

The wanted rule is simple. Of the visible players whose visibility polygon contains me, evade the nearest one. I count as hidden only when no visible player's polygon contains me. When exactly one player is visible, this reduces to the present behaviour, so the common single-tracker case does not change.

I put the selection in a small private helper that takes the player list and my cloned location and returns the chosen tracker's CalveFen_2, or null when nobody sees me. Returning the polygon instead of the player fits the rest of the method, because everything below works on Vs and never looks at tracker_pos again. A null result takes the place of the old "polygon does not contain me" test. The hidden branch keeps its message and still returns myPlayer.location.

Polygons cost more than distances, so the helper first compares the candidate's distance with the best distance found so far. It skips the candidate, without building its polygon, when the candidate is not strictly nearer. Only nearer candidates get a CalveFen_2 and a contains check. Because the comparison skips on greater-or-equal, two candidates at the same distance resolve to the one earlier in the list. That keeps ties deterministic for a given enumeration, even though the enumeration itself is not. In the worst case this builds one polygon per visible player instead of one. With only a handful of players that seems acceptable, and the early distance skip usually avoids most of them.

I could instead pick the nearest visible player first and then test only that one for visibility. That repeats the first bug in another form: a nearby player behind a wall would hide a farther one who sees me. Merging the polygons of all seeing players and searching their combined gap edges would be more thorough. It would also change what Visible, Escape_Point and Move_Behind_Gap_Edge receive, and those probably assume a single tracker's polygon. That is a much larger change than this task asks for.

I also move the construction of Vt, my own visibility polygon, below the hidden check. It is only used in the escape search and in the Move_Behind_Gap_Edge call, so building it before returning "Hidden!!" was wasted work. Moving it does not change any result. myloc is still built before the helper call, because the helper measures distances from it. The contains check now receives myloc instead of myPlayer.location. myloc is a clone of the same point, so the test answers the same way.

Two examples show the difference. First, I am at (0,0). A is first in the list at (100,100) but blocked, and B is at (50,0) with a clear view. Today Vs comes from A, contains fails, the output is "Hidden!!", and the return value is (0,0). With the new rule, A is skipped because its polygon does not contain me. B is chosen at distance 50, "Evading!!!" is printed, and the escape search runs over B's unknown edges. Second, both see me, with A at distance 100 first in the list and B at distance 50. Today the search uses A's edges. With the new rule A is taken first, B is then strictly nearer and also sees me, so Vs comes from B.

The comments need updating. The two lines that blame the enumeration order become false and turn into a description of the new selection. The comment on the hidden check now says that no visible player's polygon contains me. I also extend the method's doc line so a reader knows which tracker it evades. The caller in Strategy only passes its player and reads back a Point2D, and the possible returns stay the same: the target when nobody is visible, the own location when hidden, null when no gap edge qualifies, or the escape point.

A test should place two players so that the first in the list cannot see the evader and the second can, and expect an escape point rather than the evader's own location. A second case should have both players seeing the evader and check that the nearer one's polygon drives the result. A case with no seeing players should still return the player's location. A single visible player should give exactly what the present code gives.

@@ -15,6 +15,7 @@
 
     /**
     * Given the location of the players, calculate the strategic point on where to go.
+    * The tracker evaded is the nearest visible player that can actually see me.
     */
     /* 
      * act as the mediator, get the list of players,calculate the best escape point
@@ -22,25 +23,24 @@
      */
     public Point2D getStrategicPoint(Player myPlayer) {
 
-        // The first visible player is taken as the tracker, so which one that is depends on the
-        // Hashtable's enumeration order.
+        // The tracker is the nearest visible player whose visibility polygon contains me;
+        // players that cannot see me are ignored, whatever their enumeration order.
         ArrayList<Player> htAllPlayers = sInvoker.getVisiblePlayers();
         if (htAllPlayers.size() == 0) {
             // With nobody in sight the current target is kept unchanged.
             return myPlayer.target;
         }
         
-        Point2D tracker_pos = (Point2D) htAllPlayers.get(0).location.clone();
         Point2D myloc = (Point2D) myPlayer.location.clone();
-        CalveFen_2 Vs = new CalveFen_2(tracker_pos, sInvoker.map);
+        CalveFen_2 Vs = nearestSeeingTracker(htAllPlayers, myloc);
+
+        // If no visible player's polygon contains me, the player stays where it is.
+        if (Vs == null) {
+            System.out.println("Hidden!!");
+            return myPlayer.location; //no tracker can see me.
+        }
         CalveFen_2 Vt = new CalveFen_2((Point2D) myPlayer.location.clone(),
                                      sInvoker.map);
-
-        // If the tracker's visibility polygon does not contain me, the player stays where it is.
-        if (!Vs.getPoly().contains(myPlayer.location)) {
-            System.out.println("Hidden!!");
-            return myPlayer.location; //the tracker cannot see me.
-        }
         System.out.println("Evading!!!");
 
         double MinDistance = 9999999;
@@ -96,4 +96,31 @@
 
         return escape_point;
     }
+
+    /**
+    * Among the visible players, pick the nearest one whose visibility polygon contains myloc.
+    * Returns that tracker's polygon, or null when none of them can see me. On equal
+    * distances the player earlier in the list is kept.
+    */
+    private CalveFen_2 nearestSeeingTracker(ArrayList<Player> players, Point2D myloc) {
+        CalveFen_2 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < players.size(); i++) {
+            Point2D pos = (Point2D) players.get(i).location.clone();
+            double d = pos.distance(myloc);
+            if (d >= nearestDistance) {
+                continue;
+            } // a nearer tracker that sees me is already known
+
+            CalveFen_2 poly = new CalveFen_2(pos, sInvoker.map);
+            if (!poly.getPoly().contains(myloc)) {
+                continue;
+            } // this player cannot see me
+
+            nearest = poly;
+            nearestDistance = d;
+        }
+        return nearest;
+    }
 }
